The date-format picker always previews the moment the adapter was built. A screen that stamps a particular photo or location fix cannot show how that instant would look in each format. Nor can it refresh the previews later, short of building a new adapter. Callers should be able to give the instant to preview when they create the adapter, and to swap it later so every row redraws. Existing callers that pass only context, list and callback must keep getting today's behaviour, with the previews frozen at creation time.

Today the constructor sets `date = new Date()` once, and `onBindViewHolder` formats that single `date` with each row's pattern through `SimpleDateFormat`. The comment in the constructor says this is on purpose: every row shows the same instant, and the previews do not drift while the list is open. The downside is that the instant is fixed in two ways. It is always the creation time, and nothing can change it afterwards because the field is private.

A picker in a timestamp app will probably want to preview the instant it is about to stamp, such as a photo's capture time, rather than "now". It may also want to refresh after the user has spent a while on the screen.

I will keep the three-argument constructor exactly as callers use it today. It will delegate to a new four-argument constructor that takes a `Date previewDate`. The existing activity builds the adapter with three arguments, so it keeps compiling and still gets the creation-time instant. A null `previewDate` means "now", which is what the three-argument form passes. Next to the constructor I add `setPreviewDate(Date)`. It replaces the instant and calls `notifyItemRangeChanged(0, getItemCount())`, so the visible rows rebind and re-run the format. I also add `getPreviewDate()` so a caller can read back what is shown, for example to stamp with the same instant the user previewed.

I considered exposing the field or making it public, like `pos`. Then nothing would trigger a rebind, and callers would have to remember to notify the adapter themselves.

I also considered reformatting on every bind with `new Date()`. That would break the deliberate "same instant in every row" property, because rows bound a second apart could disagree.

`notifyItemRangeChanged` rather than `notifyDataSetChanged` keeps stable item positions and lets RecyclerView animate in place. The range is the whole list, because every row depends on the one date.

`Date` is mutable, so both the constructor path and the setter go through a small private static `copyOrNow` helper. It returns `new Date()` for null and otherwise `new Date(previewDate.getTime())`. If the caller later mutates its own `Date`, the previews must not change silently without a rebind. For the same reason, `getPreviewDate` hands out a copy instead of the field.

Nothing in the bind path changes. Formatting still uses the default locale and time zone. The check-image branches are untouched. An invalid pattern still throws from `SimpleDateFormat` during binding, just as before. The constructor comment now ends with "until setPreviewDate is called", because the claim that previews never change would otherwise be false. The file-header comment gains a sentence saying the Date defaults to creation time but can be supplied or replaced, which rebinds every row.

Consider a row whose pattern is "dd/MM/yyyy". Under the present lines it always shows the day the adapter was constructed. Suppose a caller builds the adapter with a `Date` for 5 March 2021 (default zone). The row then shows "05/03/2021" no matter when the screen opens. If the caller then calls `setPreviewDate(null)`, the row rebinds and shows the current day. A "HH:mm:ss" row built through the old three-argument constructor still shows the creation time and stays put, as it does now.

Zero rows is harmless: `notifyItemRangeChanged(0, 0)` is a no-op. Calling the setter before the adapter is attached is also fine, because notifications without observers do nothing and the next bind reads the new field.

Tests should pin down a few things. The three-argument constructor previews a time between just before and just after construction. The four-argument constructor with a fixed date makes `getPreviewDate` equal that date. Mutating the `Date` that was passed in does not change `getPreviewDate`. `setPreviewDate(null)` yields a current time. The setter should also notify a registered adapter data observer with a range change over the full item count.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that previews a list of date-format patterns, each row rendering one
  * fixed Date with that row's pattern and showing a check image when the row's model is flagged.
+ * The Date defaults to the moment the adapter is created; the caller may supply another one or
+ * replace it later, which rebinds every row.
  * The adapter never changes which row is checked; a row tap only reports the adapter position to
  * the callback, and the caller updates the models and rebinds.
  */
@@ -33,13 +35,34 @@
     RecyclerItemOnClick callback;
 
     public DateFormatBaseAdepter(Context context, ArrayList<DateFormatModel> dateFormat, RecyclerItemOnClick callback) {
+        this(context, dateFormat, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every row previews {@code previewDate} instead
+     * of the moment the adapter is created. A null date means the current time.
+     */
+    public DateFormatBaseAdepter(Context context, ArrayList<DateFormatModel> dateFormat, RecyclerItemOnClick callback, Date previewDate) {
 
         this.dateFormat = dateFormat;
         this.mContext = context;
         this.callback = callback;
         // Captured once here, so every row formats the same instant and the previews do not
-        // advance while the list stays on screen.
-        date = new Date();
+        // advance while the list stays on screen, until setPreviewDate is called.
+        date = copyOrNow(previewDate);
+    }
+
+    /**
+     * Replaces the instant shown in every row and rebinds the rows so the previews update.
+     * Passing null goes back to the current time.
+     */
+    public void setPreviewDate(Date previewDate) {
+        date = copyOrNow(previewDate);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public Date getPreviewDate() {
+        return new Date(date.getTime());
     }
 
     @NonNull
@@ -81,6 +104,12 @@
         return dateFormat.size();
     }
 
+    private static Date copyOrNow(Date previewDate) {
+        // Copied because Date is mutable: a caller changing its own instance must not change
+        // the previews without a rebind.
+        return previewDate == null ? new Date() : new Date(previewDate.getTime());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         boolean flag = false;
